The Gold thank-you page loses the reader's place. Someone who has scrolled down to the content row and then rotates the device finds the list back at the header, and the same happens whenever the page's view is destroyed and built again. The model is already kept across a configuration change, so the page looks half remembered. The list should come back where the reader left it, both when the system recreates the fragment and when the same fragment rebuilds its view. A page opened for the first time should still start at the top.

The page already takes care to survive recreation as far as its data goes: `onViewCreated` takes the model from `GoldThankYouViewModel`. The list itself gets no such care. Each call of `onViewCreated` assigns a new `ThankYouAdapter` to a newly built `RecyclerView` and stops there, so the list is laid out from its first row every time.

One might expect the platform to handle this, because a view hierarchy normally saves its own state. That mechanism only covers views that have an id, and this `RecyclerView` is created in code with `RecyclerView(context)`, which gives it none. Its saved state is therefore skipped, and the scroll position goes with it.

The shortest remedy would be to give the view an id. An id from `View.generateViewId()` is not guaranteed to be the same after the process is recreated, so it is unreliable for saved state. A resource id would be stable but needs a resource declared elsewhere, and a hard-coded integer risks a clash with another view. Putting the position in the view model is also tempting, since the model lives there, but a plain view model does not survive process death, while the fragment's saved state does. I prefer to let the layout manager produce its own state as a `Parcelable` and to keep it in the fragment, in a field and in the saved bundle.

Two paths need covering. When the system recreates the fragment, a new instance receives the bundle, so `onCreate` reads `KEY_LIST_STATE` into `listState`. When the same fragment loses only its view, for example on the back stack, there may be no new bundle at all, so `onDestroyView` has to capture the position into `listState` before the view goes. `onViewCreated` then needs just one source, the field. Reading the bundle in `onCreate` rather than in `onViewCreated` also matters for a restored fragment whose view is never built before the next save: `onSaveInstanceState` writes the field back out, so the position is not dropped.

Take a reader who has scrolled the header off the screen, with the top of the content row 120 pixels above the top of the list. Under the present lines, the rebuilt list shows position 0 at offset 0. With the new lines, the layout manager's state records position 1 and offset -120, and `onRestoreInstanceState` hands that back, so the content row comes back at the same offset. For a first opening, `savedInstanceState` is null, `listState` stays null, nothing is restored and the list starts at the header as it does now.

The restore goes after the adapter is set, and the layout manager applies it at the next layout pass. If the fragment is saved again before that pass, `LinearLayoutManager` returns the state it is still waiting to apply, so a quick second rotation does not reset the position. The offset is in pixels, so after a rotation that changes row heights the place is close rather than exact. The same probably holds if the header image loads late and changes the height of its row.

I also hold the list in a field, `thankYouList`, so that the position can be captured outside `onViewCreated`. That field is cleared in `onDestroyView`, because otherwise a fragment on the back stack would keep a dead view tree alive. `GoldThankYouActivity` adds the fragment through `newInstance`. It still has to be checked that it does so only on its first creation, because a fresh fragment added on top of the restored one would start at the top.

A test should scroll to the content row, recreate the host and check that the first visible position and its offset are kept. A second should detach and reattach the same fragment and expect the same result. A third should open the page without saved state and find the header at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,28 @@
 
     var viewModel: GoldThankYouViewModel? = null
 
+    /** The page's list, held only while the fragment has a view. */
+    private var thankYouList: RecyclerView? = null
+
+    /**
+     * The scroll position the list was last seen at, as saved by its layout manager. It is null
+     * until a position has been captured or restored, and the list then starts at the header.
+     */
+    private var listState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (parentFragment as? ThankYouListener ?: context as? ThankYouListener)?.let {
             // A weak reference, so this fragment never keeps its host alive on its own.
             listenerReference = WeakReference(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // has the position to save again.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +91,27 @@
         // This cast holds only as long as that layout stays that way.
         val rv = (view as ViewGroup).getChildAt(0) as RecyclerView
         rv.adapter = ThankYouAdapter(model?.let { GoldThankYouContentRenderer.Data(it) }, this)
+        // The list has no view id, so the platform does not restore its scroll position itself.
+        listState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        thankYouList = rv
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may build its view again without going through a saved bundle.
+        captureListState()
+        thankYouList = null
+        super.onDestroyView()
+    }
+
+    /** Updates [listState] from the list; without a view, the last known position is kept. */
+    private fun captureListState() {
+        thankYouList?.layoutManager?.let { listState = it.onSaveInstanceState() }
     }
 
     /**
@@ -114,6 +152,7 @@
         const val KEY_MODEL = "thank_you_model"
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTENT = 1
+        private const val KEY_LIST_STATE = "thank_you_list_state"
 
         fun newInstance(model: GoldThankYouModel?): GoldThankYouFragment =
             GoldThankYouFragment().apply {
